IntVector only lets callers append one value at a time. Code that merges one sprite group or queue into another has to repeat the walk the game uses everywhere: loop to Size, skip the -1 holes, and call addElement for each value. That loop gets copied around. A large merge can also reallocate the array several times as it doubles.

I would like a single call that appends every live item of another IntVector, in order, after the last used slot. It should leave the holes behind, keep Size and ItemCount consistent, and allocate at most once. It must also work when a vector is appended to itself.

Today the only way to grow an IntVector is addElement. It checks whether Size has reached Array.length and, if so, allocates a new array of Math.max(Array.length * 2, 4) slots. It copies the used slots across, stores the value at Size and bumps both Size and ItemCount. That is fine for one value. Merging a whole other vector means the caller writes the usual loop over other.Size, tests other.Array[i] != -1 and appends each survivor. Every caller that merges has to remember the hole test. If it forgets, -1 values get appended and counted as live by addElement. They then show up as holes that ItemCount does not know about.

The growth policy is the second weakness for bulk work. Suppose a full 4-slot vector receives ten items one by one. It reallocates at 4 to 8 and again at 8 to 16. Each step copies everything so far, although the final size was knowable up front. A bulk append knows an upper bound on what it adds, which is the other vector's Size, so it can grow once.

I will pull the reallocation out of addElement into a private helper that takes a minimum capacity. The new length is the larger of the old doubling rule and that minimum. For addElement the minimum is Size + 1 and the helper is only called when Size == Array.length. So the result is max(length * 2, 4, length + 1), which always equals max(length * 2, 4). The single-append behaviour and the documented 10 to 20 and 1 to 4 examples are unchanged. For a bulk append that needs more than double, the vector gets exactly what it needs. In the 4-slot case, appending a vector with Size 10 asks for 14. Doubling would give only 8, so one array of 14 slots is allocated instead of two reallocations.

I considered sizing the growth from other.ItemCount rather than other.Size, since ItemCount is meant to be the number of live items. But addElement counts every append as live, including an explicit -1. So ItemCount can be larger than the number of slots that are not -1, and the two counters are not a reliable pair to trust here. Sizing from other.Size is a safe upper bound. The copy loop then counts what it actually appended, and that count, not either counter of the other vector, is added to this vector's ItemCount and Size. At worst some slack is allocated when the other vector has many holes, and shrinkCapacity can give that back later.

The new method takes an IntVector rather than an int array. The game's data lives in IntVectors, and the hole convention belongs to this class. A plain array overload would also raise the question of whether -1 in a raw array means a hole. The method appends after the last used slot, like addElement. So a loop in progress that read Size before the call does not reach the new items, which matches the existing contract in the class comment.

Self-append is the one edge case that needs care. I read other.Size into a local before anything changes. When other is this, Size grows during the call and only the slots used at the start may be copied. I also read other.Array only after the helper may have replaced this vector's array. When other is this, that gives the new array, which holds the copied slots. The reads cover indices below the original Size and the writes start at that same index, so the two ranges never overlap. No temporary copy is needed.

Take this vector as [3] with Size 1, ItemCount 1 and capacity 10, and append another as [5, -1, 7] with Size 3 and ItemCount 2. Today the caller's loop produces [3, 5, 7]. Forgetting the hole test produces [3, 5, -1, 7] with ItemCount 4 even though only three slots are live. Under the new method the result is [3, 5, 7] with Size 3 and ItemCount 3, and no allocation happens because 1 + 3 fits in 10. Appending [4, -1] to itself, with Size 2 and ItemCount 1, gives [4, -1, 4] with Size 3 and ItemCount 2. The existing hole stays in place, because holes in the target are never touched, and only the live 4 is copied.

An empty other vector does nothing beyond the bounds check and an empty loop, so Size and ItemCount stay as they are. A null argument throws a NullPointerException when other.Size is read, which is the ordinary behaviour for a missing argument.

Beyond the method itself, the class comment gains a bullet describing the bulk append, and the file's opening comment now mentions that appending a whole vector grows the array at most once and skips its holes. The growth comment moves with the code into the helper, extended to say that a bulk append gets exactly the capacity it needs when doubling is not enough. Nothing else changes: removeElement, removeElementAt, compactArray, clone and shrinkCapacity keep their bodies, and every existing caller compiles and behaves as before.

Tests should pin down a few things. Appending a vector with holes skips them and sets ItemCount and Size to the same count. The original order is kept. A target that is already full grows once to exactly Size + other.Size when that exceeds double the length. Self-append copies only the original live slots. And addElement still grows a full 10-slot array to 20 and a 1-slot array to 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a public array that the game reads directly, with two counters that every method
  * keeps in step. Size bounds the used slots and ItemCount counts those not marked -1. Adding
- * doubles the array when it is full. Removing by value marks a hole for later compaction, while
+ * doubles the array when it is full; appending a whole vector grows it at most once and skips
+ * that vector's holes. Removing by value marks a hole for later compaction, while
  * removing by index shifts the tail down at once. Because -1 marks holes, compactArray drops every
  * -1 it finds.
  */
@@ -19,6 +20,8 @@
  * (GameManager.append pops its free-slot stack this way);</li>
  * <li>addElement always appends after the last used slot, so items added while a loop runs lie
  * past the Size that loop read.</li>
+ * <li>addElements(other) appends all live items of another vector the same way, skipping its -1
+ * holes and growing the array at most once.</li>
  * </ul>
  */
 public class IntVector {
@@ -49,16 +52,34 @@
      * Appends a value after the last used slot.
      */
     public void addElement(int value) {
-        if (Size == Array.length) {
-            // Doubles with a floor of 4: a full 10-slot array becomes 20, a 1-slot array becomes
-            // 4.
-            final int[] bigger = new int[Math.max(Array.length * 2, 4)];
-            System.arraycopy(Array, 0, bigger, 0, Size);
-            Array = bigger;
-        }
+        if (Size == Array.length)
+            growTo(Size + 1);
         Array[Size++] = value;
         // Every append counts as a live item.
         ItemCount++;
+    }
+
+    /**
+     * Appends every live item of another vector, in order, after the last used slot. Slots of the
+     * other vector marked -1 are skipped, so each appended value counts as a live item. The other
+     * vector may be this one; then only the slots used before the call are appended.
+     */
+    public void addElements(IntVector other) {
+        // Read before growing: when other is this vector, Size changes below.
+        final int otherSize = other.Size;
+        // other.Size bounds what can be appended, so the array grows at most once.
+        if (Size + otherSize > Array.length)
+            growTo(Size + otherSize);
+        // Read after growing, which replaces this vector's array and so other's when other == this.
+        final int[] source = other.Array;
+        int to = Size;
+        for (int from = 0; from < otherSize; from++) {
+            final int value = source[from];
+            if (value != EMPTY)
+                Array[to++] = value;
+        }
+        ItemCount += to - Size;
+        Size = to;
     }
 
     /**
@@ -159,4 +180,16 @@
             Array = smaller;
         }
     }
+
+    /**
+     * Replaces the array with a larger one holding at least minCapacity slots, keeping the used
+     * slots.
+     */
+    private void growTo(int minCapacity) {
+        // Doubles with a floor of 4: a full 10-slot array becomes 20, a 1-slot array becomes 4.
+        // A bulk append that needs more than double gets exactly what it needs.
+        final int[] bigger = new int[Math.max(Math.max(Array.length * 2, 4), minCapacity)];
+        System.arraycopy(Array, 0, bigger, 0, Size);
+        Array = bigger;
+    }
 }
